An image button gives no sign that the pointer is over it. It has a look for normal, pressed and disabled, but moving the mouse onto it changes nothing, so users cannot tell a clickable picture from decoration until they press it. Let a screen ask an image button to brighten its picture while the pointer is over it, and to drop that again on leaving. Disabled and pressed looks must still win over it. It has to be opt-in and switchable at any time; buttons that do not ask for it must look exactly as they do today.

The button decides its look from very little state. The class comment gives the priority as disabled, then pressed, then normal, and the last step of paintComponent draws normalImage whenever nothing earlier has returned. Pointer movement only half takes part: mouseExited clears pressed and repaints, while mouseEntered has an empty body. So nothing records that the pointer is inside, and painting has nothing to react to.

The need therefore has two halves: remembering whether the pointer is over the button, and having a fourth picture to show when it is. The first fits the existing listener methods, since the class already receives enter and exit events. I add a hovered flag beside pressed, set it in mouseEntered and clear it in mouseExited. Swing's button model has a rollover state of its own, but whether it is maintained depends on the rolloverEnabled property, which a look and feel may set. A flag next to pressed follows the way this class already works and does not depend on that.

The option is a setter, setHoverHighlight, rather than another constructor argument. A screen may want to switch the effect while it is up, and existing construction stays as it is. The brighter picture is only needed by buttons that ask for it, so I build it the first time the option is turned on and keep it afterwards. That means hoverImage cannot be final like the other three bitmaps, and a button that never opts in holds no fourth bitmap.

For the picture I make a compatible copy of normalImage, draw the normal picture into it and rescale the copy in place by 1.25. Filtering normalImage directly would be shorter, but RescaleOp refuses images with an indexed palette, and I would rather not depend on what kind of image the resource yields. I use a pure scale with a zero offset, because an offset would also lift black outlines to grey. The cost is that a wholly black picture shows no highlight, which I accept for a simple option.

Some values make the effect concrete. Take a colour sample of 100 in the normal picture with the pointer resting on an enabled, unpressed button. Today normalImage is drawn and the sample shows as 100; with the option on, hoverImage is drawn and it shows as 125. A sample of 230 would come to 287.5, and the operation holds it at 255, so bright areas flatten a little instead of wrapping round to dark. With the option off, both samples are painted as 100 and 230, as now.

The order of the checks matters. The hover test goes directly before the final normalImage draw, after the branches that return early, so disabled and pressed keep their priority. The hovered flag is tracked whether or not the option is on. If a screen turns the highlight on while the pointer is already over the button, the repaint in the setter shows it at once, and turning it off restores the normal picture the same way. mouseEntered repaints only when the option is on, since otherwise there is nothing new to show.

Dragging out with the mouse button held and back in again deserves a thought. Today re-entry does not restore pressed, and I leave that alone: with the option on the button shows the highlight on return, and without it the normal picture. The comment in mouseExited explains this by saying that mouseEntered does nothing, which stops being true, so it has to be reworded, as does the class comment that counts three bitmaps.

A test should paint the button into an image and compare a known sample after sending enter and exit events: unchanged with the option off, brighter with it on, back to normal after exit. It should also pin that a disabled button and a pressed one ignore the highlight, and that switching the option while the pointer is inside takes effect. One limit remains: if a button is hidden under the pointer, an exit event may not arrive, so the highlight could linger until the next one.

@@ -1,7 +1,8 @@
 /*
- * Image-only button that derives three bitmaps from one class-path resource and paints whichever
- * one matches its state. It registers itself as its own mouse listener to track a pressed flag,
- * and paintComponent picks the disabled, pressed or normal image in that priority.
+ * Image-only button that derives its bitmaps from one class-path resource and paints whichever
+ * one matches its state. It registers itself as its own mouse listener to track a pressed and a
+ * hovered flag, and paintComponent picks the disabled, pressed, hover or normal image in that
+ * priority. The hover image is only used once setHoverHighlight has turned it on.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
   private final BufferedImage normalImage;
   private final BufferedImage pressedImage;
   private final BufferedImage disabledImage;
+  /**
+   * Brighter copy of normalImage, null until the hover highlight is first turned on.
+   */
+  private BufferedImage hoverImage;
+  private boolean hoverHighlight;
   private boolean pressed;
+  private boolean hovered;
   /**
    * Passed as the ImageObserver to every drawImage call.
    */
@@ -52,6 +59,26 @@
     addMouseListener(this);
   }
 
+  /**
+   * Sets whether the image brightens while the pointer is over the button. Off by default.
+   */
+  public void setHoverHighlight(boolean highlight)
+  {
+    if (highlight && this.hoverImage == null)
+    {
+      this.hoverImage = CompatibleImages.createCompatibleCopy(this.normalImage);
+      Graphics g = this.hoverImage.getGraphics();
+      g.drawImage(this.normalImage, 0, 0, null);
+      g.dispose();
+      // Raises each color sample by a quarter, so a value of 100 becomes 125. Results above 255
+      // are held at 255.
+      new RescaleOp(1.25F, 0.0F, null).filter(this.hoverImage, this.hoverImage);
+    }
+
+    this.hoverHighlight = highlight;
+    repaint();
+  }
+
   @Override
   protected final void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
@@ -71,14 +98,22 @@
       return;
     }
 
+    if (this.hoverHighlight && this.hovered)
+    {
+      g2.drawImage(this.hoverImage, 0, 0, this.imageObserver);
+
+      return;
+    }
+
     g2.drawImage(this.normalImage, 0, 0, this.imageObserver);
   }
 
   @Override
   public final void mouseExited(MouseEvent mouseevent)
   {
-    // Leaving clears the flag. Coming back in with the button still held does not set it again,
-    // because mouseEntered does nothing.
+    // Leaving clears both flags. Coming back in with the button still held does not set pressed
+    // again, because mouseEntered only tracks the hover.
+    this.hovered = false;
     this.pressed = false;
     repaint();
   }
@@ -103,5 +138,11 @@
   @Override
   public final void mouseEntered(MouseEvent mouseevent)
   {
+    // Tracked even while the highlight is off, so turning it on under the pointer shows at once.
+    this.hovered = true;
+    if (this.hoverHighlight)
+    {
+      repaint();
+    }
   }
 }
